The bottom login prompt flickers when the host changes its mind during a fade. Asking it to appear while it is still fading out drops it to fully transparent first, and the two fades then run against each other. Repeating a request also restarts the fade, so a prompt that is already fully opaque blinks.

Let a fade be turned around smoothly from whatever opacity the prompt has at that moment, taking proportionally less time. A request for the state that is already reached or under way should change nothing. A complete fade still takes 300 ms, and logged-in users are handled as before.

The present code keeps two independent animators for the alpha of `homeLoginRoot`. `mEnterAnim` always runs from 0 to 1 and `mExitAnim` always runs from 1 to 0, each over 300 ms. Each is created on first use and then started again on every later call. Neither method looks at the current alpha of the view, and neither stops the other animator, so both fades behave correctly only when the prompt rests at the opposite end.

Suppose `exitAnim` is called on an opaque prompt and `enterAnim` follows 150 ms later. With the default accelerate-decelerate interpolator the alpha is 0.5 at that moment. Today `mEnterAnim` starts at 0, so the prompt drops from 0.5 to 0 and then begins to climb. Meanwhile `mExitAnim` still has 150 ms to go, and both animators write the same property on each frame. The prompt does end opaque, because the enter animator finishes last, but the way there is a visible jump. With the new behaviour the exit fade stops at 0.5 and a new fade goes from 0.5 to 1 in 150 ms.

The second weakness is repetition. If `exitAnim` is called again 100 ms into its own fade, the alpha is 0.75, and today `start()` puts it back to 1 and begins another 300 ms. The prompt then disappears 400 ms after the first call, and a host that keeps calling would keep postponing the end. Under the new rule the second call is ignored, so the fade finishes after its original 300 ms. Calling `enterAnim` on a prompt that is already opaque has the same cause: today it blinks from 0 back to 1, and afterwards it stays at 1.

Both the buy page and the home page call `enterAnim` and `exitAnim` on this view, probably in response to scrolling, where quick reversals are normal. I therefore want the solution to live in this class and to leave the signatures of both methods alone. Neither fragment should have to track which fade is under way.

The smallest remedy would be to cancel the opposite animator before starting the other one. That removes the fight between the two, but the fixed start values remain, so the jump from 0.5 to 0 would still be there. Reusing one animator and calling `reverse()` is more tempting, since the platform can turn a running animation around. When it is idle, however, `reverse()` plays from the end value whatever alpha the view has, so I would still need separate checks for a prompt that is already transparent. Starting from the view's own alpha covers the running and the idle case with one rule.

So both methods hand over to a private `fadeTo`, with 1f for entering and 0f for leaving. It keeps a single `mFadeAnim` and remembers where that fade is heading in `mFadeTarget`. If a fade with the same target is under way, it returns. Otherwise it stops the current fade and measures the distance between the target and the present alpha. If that distance is zero, nothing more is needed; if not, it animates from the present alpha to the target. An animator is now created for each real fade instead of being reused, which is a small cost because ignored calls create none.

The duration is 300 ms multiplied by the distance, so a complete fade keeps its present length and a fade that starts at 0.5 takes half of it. Keeping 300 ms for every partial fade would make a short reversal look sluggish. A very small distance can round down to 0 ms, which is a valid duration and simply brings the prompt to its target without a noticeable fade.

The final alpha deserves care. The class comment says that a tap starts login only while the prompt is fully opaque, so a fade that ended a rounding error below 1 could leave a prompt that looks ready but ignores taps. A start at 0 makes the last value trivially exact, whereas an arbitrary start value depends on float arithmetic inside the animator. I prefer to set the target explicitly when the fade ends.

That end callback also fires after a cancellation, and there it must not write anything, otherwise stopping an exit fade at 0.5 would snap the alpha to 0. For this reason `stopFade` clears `mFadeAnim` before it cancels, and the listener acts only if `mFadeAnim` is still the animator that ended. The field is assigned before `start()`, so the check also holds if the end arrives immediately. `onDestroy` uses the same `stopFade`, which means that no late callback touches the alpha of a destroyed view.

One consequence is visible to a host: if the prompt is already at alpha 1 when `enterAnim` is first called, it no longer fades in from 0. That follows directly from the rule that a state already reached is left alone, and I consider it right, because the user already sees the prompt. The layout's initial alpha still has to be checked to know whether the first call is affected. The login check stays ahead of `fadeTo` in both methods, so a logged-in user still gets the hide branch and no new fade.

A test should drive the animation clock and pin down four things. An `enterAnim` halfway through an exit must never take the alpha below 0.5 and must finish 150 ms later at exactly 1f. A repeated `exitAnim` must not extend the fade, and an `enterAnim` at alpha 1 must leave the alpha untouched. Finally, destroying the view in the middle of a fade must leave the alpha where it was, which guards the order of operations in `stopFade`.

@@ -1,5 +1,7 @@
 /*
  * Manages a bottom login prompt that fades in or out when the host calls enterAnim or exitAnim.
+ * A fade starts from the current alpha, so an opposite call turns a running fade around. A call
+ * for the state that is already reached or under way leaves the prompt as it is.
  * Both methods check the login state first: for a logged-in user they hide the prompt if it is
  * showing and skip the animation. A tap starts login only while the prompt is fully opaque.
  * Exposure is tracked once in initView and again each time the host reports the prompt as
@@ -7,6 +9,8 @@
  */
 package com.lorvalix.app.ui.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -17,6 +21,7 @@
 import app.ext.ClickDebounce
 import app.util3.LoginManager
 import model.ListFooterModel
+import kotlin.math.abs
 
 /**
  * desc: 首页未登录提示view
@@ -24,11 +29,16 @@
 
 class HomeLoginTipView(context: Context, val eventId: String) : BaseCustomViewManager<LayoutHomeLoginTipBinding, ListFooterModel>(context) {
 
-    //alpha 0 -> 1
-    private var mEnterAnim: ObjectAnimator? = null
+    companion object {
+        //duration of a complete fade between alpha 0 and 1, in ms
+        private const val FULL_FADE_DURATION = 300L
+    }
 
-    //alpha 1 -> 0
-    private var mExitAnim: ObjectAnimator? = null
+    //the fade under way, null when the prompt is at rest
+    private var mFadeAnim: ObjectAnimator? = null
+
+    //alpha that mFadeAnim is heading for
+    private var mFadeTarget = 0f
 
     override fun getLayoutId(): Int = R.layout.layout_home_login_tip
 
@@ -43,13 +53,7 @@
             }
             return
         }
-        // The animator is created on first use and reused afterwards. It fades homeLoginRoot from
-        // alpha 0 to 1 over 300 ms.
-        if (mEnterAnim == null) {
-            mEnterAnim = ObjectAnimator.ofFloat(binding.homeLoginRoot, "alpha", 0f, 1f)
-            mEnterAnim?.duration = 300
-        }
-        mEnterAnim?.start()
+        fadeTo(1f)
     }
 
     fun exitAnim() {
@@ -59,12 +63,43 @@
             }
             return
         }
-        // Created once and reused, like the enter animator; it fades alpha from 1 to 0.
-        if (mExitAnim == null) {
-            mExitAnim = ObjectAnimator.ofFloat(binding.homeLoginRoot, "alpha", 1f, 0f)
-            mExitAnim?.duration = 300
+        fadeTo(0f)
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        // A fade that is already heading for this alpha keeps running instead of starting over.
+        if (mFadeAnim != null && mFadeTarget == targetAlpha) {
+            return
         }
-        mExitAnim?.start()
+        stopFade()
+        val root = binding.homeLoginRoot
+        val distance = abs(targetAlpha - root.alpha)
+        if (distance == 0f) {
+            return
+        }
+        val anim = ObjectAnimator.ofFloat(root, "alpha", root.alpha, targetAlpha)
+        // A partial fade takes only its share of the full duration.
+        anim.duration = (FULL_FADE_DURATION * distance).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but stopFade has cleared mFadeAnim by then.
+                if (mFadeAnim === animation) {
+                    mFadeAnim = null
+                    // Taps need an alpha of exactly 1, so do not rely on float rounding.
+                    root.alpha = targetAlpha
+                }
+            }
+        })
+        mFadeTarget = targetAlpha
+        mFadeAnim = anim
+        anim.start()
+    }
+
+    // Stops the fade under way, if any, and leaves the prompt at its current alpha.
+    private fun stopFade() {
+        val anim = mFadeAnim
+        mFadeAnim = null
+        anim?.cancel()
     }
 
     override fun initView() {
@@ -86,9 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels both animators so they stop changing alpha once this view is destroyed.
-        mEnterAnim?.cancel()
-        mExitAnim?.cancel()
+        // Stops a running fade so that it no longer changes alpha once this view is destroyed.
+        stopFade()
     }
 
     fun onHiddenChanged(hidden: Boolean) {
